The cycle walk only prints what it finds, and it prints each cycle more than once. Because the graph is walked in both directions, a triangle A–B–C shows up once as A, B, C and again as A, C, B. A cycle that does not contain the start object can also appear again when it is entered from another object. Nothing is kept for a caller that wants to act on the cycles, such as breaking them. After a walk, each distinct cycle should be printed once and be available as a collection of object-name lists. Callers should read that collection with `getCycles()`.

Today `generateGroup` keeps the current path in `vector`. It looks at the non-LOT neighbours of the receiver, except the sender. When such a neighbour is already on the path, it prints the slice from that neighbour's index to the end of the path, followed by the marker line "aa". That slice is the only trace of the cycle. Once the path moves on, the information is gone. A class called BreakCycle can hardly break cycles it never records, so the first gap is that the results are not kept anywhere.

The second problem follows from how the walk is built. Only the edge just arrived by is excluded, and each receiver is removed from `vector` on return, so the walk follows every simple path from the start object. Every cycle is therefore closed once in each direction. Take three non-LOT objects A, B, C and the predicates A–B, B–C, C–A in that order, starting at A. The walk goes A, B, C, finds A on the path at index 0 and prints "0 A", "1 B", "2 C", "aa". Back at A, the next neighbour is C. The walk goes A, C, B, finds A again and prints "0 A", "1 C", "2 B", "aa". That is one triangle reported twice. A cycle that does not pass through the start object can also be closed from different entry points. It then appears in a different rotation, for example B, C, D and later C, D, B.

To recognise repeats, I bring each cycle into a canonical form before comparing. I rotate it so that its smallest name (by `compareTo`) comes first. Then I choose the direction so that the smaller of that name's two neighbours on the cycle comes second. Names on the path are distinct, because a name is only pushed when `vector.contains` is false, so the smallest name is unique and the rotation is well defined. Two traversals of the same cycle, whatever the start or direction, give the same Vector. `Vector.contains` relies on `equals`, which compares the elements of two lists in order, so a plain Vector of Vectors is enough to detect repeats. I do not need a new type.

Another approach the code suggests would be to stop the double reporting inside the walk, for example by only closing a cycle when the neighbour's index satisfies some ordering. That gets tangled with the sender exclusion and with cycles entered midway, and it would change which paths get explored. Canonicalising the slice after the fact leaves the walk itself untouched and only filters what is reported. A set of sorted names would be simpler still, but it would merge different cycles over the same objects and lose the order a caller needs to break a cycle at a given link.

Edge cases need checking. A predicate whose two roles both name the receiver makes the receiver its own neighbour. The receiver is not the sender and is on the path, so today it prints a one-element slice. In the canonical form, a size of 1 gives next and previous as the same element, and the step is 1. A two-element slice behaves the same way. Neither case can be mirrored, so they pass through unchanged. With a step of size − 1, `(start + i * step) % size` walks backwards without going negative, because every term is non-negative.

The printing stays in its present form. When a cycle is new, the same lines with path indices and the same "aa" marker are written as before, using the path indices, not the canonical order. When it is a repeat, nothing is printed. That is the one visible change on stdout, and it is the point of the task. The first occurrence still prints exactly what it prints today.

For storage I add a `cycles` field and a public `getCycles()` getter. `generateXForm` keeps its void signature. It assigns a fresh Vector to `cycles` at the start of each walk, so cycles from an earlier start word do not leak into the next result, and a Vector a caller already holds is not changed later. I considered making `generateXForm` return the cycles. A getter is just as usable and keeps the existing method signature exactly as it is.

Several comments have to follow. The class header says the walk prints the cycles it finds and prints the slice whenever a neighbour is already on the path. Both statements have to mention that cycles are collected and that repeats stay silent. The worked example inside the loop, with path [A, B, C] and the link from C to A, is still right for a first occurrence. It needs the condition that the cycle has not been reported yet.

With the new code, the triangle above behaves as follows. The first slice, [A, B, C], canonicalises to [A, B, C]: A is smallest, its neighbours are B and C, and B is smaller, so the step is forward. It is stored and printed as before. The second slice is [A, C, B]. Its next element is C and its previous element is B. C is greater, so the step is size − 1 = 2, which gives A, then index 2 (B), then index 4 % 3 = 1 (C). The result is [A, B, C]. It is already in `cycles`, so the second block of output no longer appears, and `getCycles()` returns a single cycle [A, B, C].

A test should pin down several cases. The triangle should give one cycle and one "aa" line. A square A–B–C–D should come back as one cycle starting at A and heading towards B. A cycle not through the start object should be reported once even when the walk reaches it from two sides. A self-loop should appear once as a one-element cycle. Calling `generateXForm` twice should give the second result without entries from the first. LOT neighbours are still never walked, so a test should confirm that cycles passing through a LOT object are still not reported.

@@ -1,10 +1,12 @@
 /*
- * Walks the predicate graph of an ORM model depth-first from a start object and prints the cycles
- * it finds among non-LOT objects. generateXForm starts the walk. generateGroup keeps the current
+ * Walks the predicate graph of an ORM model depth-first from a start object and collects the cycles
+ * it finds among non-LOT objects; each distinct cycle is printed once and kept in canonical form so
+ * that getCycles can return it. generateXForm starts the walk. generateGroup keeps the current
  * path in the shared vector field and splits the receiver's neighbours into LOT and non-LOT
- * attributes. It recurses into non-LOT neighbours that are not yet on the path and prints the path
- * slice when a neighbour is already on it. Each call removes its receiver on return, so the vector
- * holds only the current path.
+ * attributes. It recurses into non-LOT neighbours that are not yet on the path and, when a
+ * neighbour is already on it, records the path slice as a cycle and prints it unless the same cycle
+ * (in another rotation or direction) was already found. Each call removes its receiver on return,
+ * so the vector holds only the current path.
  */
 package vub.starlab.XForm;
 
@@ -19,6 +21,17 @@
 
     private ORMMLData oRMMLData = null;
     private String startWord = null;
+
+    /**
+     * Cycles found by the last walk, each a Vector of object names in canonical order: the
+     * smallest name first, then towards the smaller of its two neighbours. Every cycle appears
+     * once.
+     */
+    private Vector cycles = new Vector();
+
+    public Vector getCycles() {
+        return cycles;
+    }
 
     public BreakCycle(String ormml) {
         oRMMLData = ORMMLData.getORMMLData(ormml);
@@ -43,6 +56,7 @@
      */
     public void generateXForm(String startWord) {
         this.startWord = startWord;
+        cycles = new Vector();
         generateGroup(null,startWord);
     }
 
@@ -78,13 +92,18 @@
             }
         }
         for(int i = 0;i < nolots.size(); i++) {
-            // Example: with path [A, B, C], a link from C to A gives index 0 and prints "0 A", "1
-            // B", "2 C", then the marker line.
+            // Example: with path [A, B, C], a link from C to A gives index 0 and, unless the same
+            // cycle was already found, records [A, B, C] and prints "0 A", "1 B", "2 C", then the
+            // marker line.
             if(vector.contains(((Attribute)nolots.get(i)).getName())) {
                 int index = vector.indexOf(((Attribute)nolots.get(i)).getName());
-                for(int k = index;k < vector.size();k++)
-                    System.out.println(k+" "+ vector.get(k));
-                System.out.println("aa");
+                Vector cycle = canonicalCycle(new Vector(vector.subList(index,vector.size())));
+                if(!cycles.contains(cycle)) {
+                    cycles.add(cycle);
+                    for(int k = index;k < vector.size();k++)
+                        System.out.println(k+" "+ vector.get(k));
+                    System.out.println("aa");
+                }
             }
             else {
                 generateGroup(receiver,((Attribute)nolots.get(i)).getName());
@@ -94,4 +113,26 @@
         // path; remove(Object) deletes the first equal entry.
         vector.remove(receiver);
     }
+
+    /**
+     * Rotates a cycle so that its smallest name comes first and turns it so that the smaller of
+     * that name's two neighbours comes second. Paths that close the same cycle from another entry
+     * point or in the other direction give equal results. Names on a path are distinct, so the
+     * smallest name is unique.
+     */
+    private Vector canonicalCycle(Vector cycle) {
+        int size = cycle.size();
+        int start = 0;
+        for(int i = 1;i < size;i++) {
+            if(((String)cycle.get(i)).compareTo((String)cycle.get(start)) < 0)
+                start = i;
+        }
+        String next = (String)cycle.get((start + 1) % size);
+        String previous = (String)cycle.get((start + size - 1) % size);
+        int step = next.compareTo(previous) <= 0 ? 1 : size - 1;
+        Vector result = new Vector();
+        for(int i = 0;i < size;i++)
+            result.add(cycle.get((start + i * step) % size));
+        return result;
+    }
 }
